When the nav item layout is wrong, `PatentNavItemBinding.bind` reports only the first problem. If both `level_tv` and `select_flag` are missing, the error names only `level_tv`. The second gap shows up only after the first is fixed and the app is run again. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout or what was expected.

`bind` should check every required view in one pass and name all the missing ones in a single error. A wrong root type should give a clear message naming the layout and the actual root class. Binding a correct layout must behave exactly as today.

Today `bind` uses a labelled block. It sets `id` to `R.id.level_tv` and looks that view up. If the lookup fails it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Only when `level_tv` is found does it cast the root to RelativeLayout and look up `select_flag`. So the first missing view wins and later ones are never examined.

The cost is a slow fix loop. Take a layout that lacks both ids. It throws "Missing required view with ID: " plus the full resource name ending in `id/level_tv`. After that is fixed, the next inflation throws the same text for `select_flag`. The binding already knows which ids it needs, so it can report all of them at once.

The root type check has a related problem. The cast `(RelativeLayout) rootView` sits between the two lookups and produces a plain ClassCastException with only the runtime's default text. Nothing in it mentions `R.layout.patent_nav_item`. Its place in the middle also gives a strange order: a bad root hides a missing `select_flag`, but a missing `level_tv` hides a bad root.

I will restructure `bind` into a collect-then-fail shape. Each required view is looked up unconditionally, and each failed lookup adds its resource name to a list. If the list is not empty, one NullPointerException is thrown naming every entry. Only when all lookups have succeeded is the root type checked, with an explicit `instanceof` test that throws a ClassCastException with a descriptive message.

I keep NullPointerException as the exception type for missing views, because the javadoc promises it and callers catching it should keep working. I also keep the single-view wording exactly: when one id is missing, the text is still "Missing required view with ID: " plus the name. Only when two are missing does it switch to the plural "Missing required views with IDs: ", joined with ", ". Anyone matching the old text for the common single-missing case sees no difference.

For the wrong root I keep ClassCastException too, since that is what escapes today. Only its message improves: it names the layout and the actual class of the root.

I could have kept the labelled block and just added more breaks, but that structure exists to stop at the first failure, which is exactly what I want to stop doing. A small list is clearer. A separate message-building helper keeps the singular/plural choice out of `bind`. Another small helper for the resource lookup avoids repeating `rootView.getResources().getResourceName(id)` for each id. I join with a StringBuilder rather than `String.join`, because the latter is newer platform API and the StringBuilder avoids any minimum-SDK question. This needs imports for `java.util.ArrayList` and `java.util.List`.

The order of failures shifts in one case, and I accept that on purpose. Take a layout whose root is not a RelativeLayout, that has `level_tv` but lacks `select_flag`. Today it throws ClassCastException from the cast before `select_flag` is tried. Under the new shape it throws NullPointerException naming `select_flag`, because missing views are reported before the root type. Every other combination keeps its exception type. A missing `level_tv` still gives a NullPointerException that names it first, and a correct root with correct children still binds.

Once the `instanceof` check has passed, the cast is safe. I pass `navRoot` both as `rootView` and as `navRoot` to the constructor, which matches the field comment saying both refer to the inflated root. The comment about `navRoot` never being a missing view stays true, but the part about it throwing "before select_flag is tried" no longer holds, so I rewrite it. The opening comment of `bind` also changes, from "the first missing one is reported" to reporting all of them.

One edge case: `getResourceName` is now called once per missing id instead of once overall. This can only happen on the failure path, so the extra lookup costs nothing in normal use. The `inflate` overloads still funnel into `bind(root)`, so they pick up the new messages with no changes.

A test should pin down several cases with a mocked or inflated layout:
- A layout missing only `level_tv` keeps the exact old message.
- A layout missing both ids produces the plural message with `level_tv` first, then `select_flag`, separated by ", ".
- A layout whose root is, say, a FrameLayout but has both children throws ClassCastException whose message contains `R.layout.patent_nav_item` and the FrameLayout class name.
- A correct layout returns a binding whose `getRoot()` and `navRoot` are the same object.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaroto.incopat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout R.layout.patent_nav_item.
@@ -76,33 +79,65 @@
   /**
    * Binds the inflated {@link PatentNavItemBinding#getRoot() rootView} to an R.layout.patent_nav_item.
    *
-   * @throws NullPointerException if any of the required views are missing.
+   * @throws NullPointerException if any of the required views are missing; the message names every
+   *     missing view, not just the first one.
+   * @throws ClassCastException if all required views are present but the root is not a
+   *     RelativeLayout.
    * @return A new PatentNavItemBinding instance
    */
   @NonNull
   public static PatentNavItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.level_tv;
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout is reported in one pass
+    // instead of one missing id at a time.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView levelText = rootView.findViewById(R.id.level_tv);
+    if (levelText == null) {
+      missingIds.add(resourceName(rootView, R.id.level_tv));
+    }
+
+    View selectFlag = rootView.findViewById(R.id.select_flag);
+    if (selectFlag == null) {
+      missingIds.add(resourceName(rootView, R.id.select_flag));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // navRoot is the root itself, not a lookup, so it can never be a missing view. Its type is
+    // checked only once every lookup has succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of R.layout.patent_nav_item must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout navRoot = (RelativeLayout) rootView;
+
+    return new PatentNavItemBinding(navRoot, levelText, navRoot, selectFlag);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the failure text for missing views. A single missing view keeps the singular wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // navRoot is the root itself, not a lookup, so it can never be the missing view. A root that
-      // is not a RelativeLayout throws ClassCastException here, before select_flag is tried.
-      RelativeLayout navRoot = (RelativeLayout) rootView;
-
-      id = R.id.select_flag;
-      View selectFlag = rootView.findViewById(id);
-      if (selectFlag == null) {
-        break missingId;
-      }
-
-      return new PatentNavItemBinding((RelativeLayout) rootView, levelText, navRoot, selectFlag);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
